Every list row's panels get the same look: a white fill, 46 px rounded corners, a 4 px dark-pink border and no elevation. Today that look is spelled out six times in a row inside the row binding, once per panel, with only the variable names changing. Any tweak to the row style, such as a different border colour or radius, has to be repeated six times, and it is easy to miss one. The style should be defined in one place and applied to each panel. The rows must look exactly as they do now.

When the adapter binds a row, it looks up the row's views and then styles six LinearLayouts: linear2, linear3, linear1, linear4, linear5 and linear6. Each one gets the same six statements. A fresh GradientDrawable is created, given a white colour from "#FFFFFF", a corner radius of 46 and a stroke of width 4 in "#880E4F". Then the panel's elevation is set to 0 and the drawable becomes its background. The only things that differ between the six copies are the drawable's local name (SketchUi through SketchUi5) and the panel it is applied to.

That is thirty-six lines of near-identical code holding one design decision. The comment above the first block already describes the intent as a single rule ("each panel gets its own GradientDrawable with a white fill, a 46 px corner radius and a 4 px border"). The code then repeats that rule by hand. If someone changes the border colour on four panels and forgets the other two, nothing warns them, and the rows quietly end up with mixed styling.

The natural fix is a small private method on the activity that takes a View and does those six steps, building its own drawable each time. The adapter is an inner class of the activity, so it can call a private method of the outer class directly, just as it already calls _clickAnimation on linear5. I will follow that naming convention and call the new method _roundPanel, with a javadoc in the same style as the other members. I will place it right after _clickAnimation and before the adapter class, so the two view helpers sit together.

An alternative the code hints at is building one GradientDrawable and assigning it to all six panels. The existing comment already warns against this: a drawable shared by several views shares its state, including bounds and any later mutation. So the helper must create a new GradientDrawable on every call. That keeps the same one-drawable-per-panel behaviour the current copies give, and I will say so in the helper's comment so nobody later "optimises" it into a shared field.

Another option would be to move the style into an XML shape drawable in the layout. That changes resources and the costum layout, which sits outside this class. It would also move elevation handling elsewhere. Keeping the change inside the class and inside Java keeps the behaviour provably the same.

Order matters a little here, because the slide-in animation on linear1 sits between the third and fourth style blocks. I will keep the calls in the same order: linear2, linear3 and linear1 first, then the unchanged lines that load android.R.anim.slide_in_left, set its duration to 200 and start it on linear1, then linear4, linear5 and linear6. Since each style block is independent and the animation does not touch backgrounds, keeping the order costs nothing. It also means the reader sees the same sequence as before.

Taking one panel as an example: today linear4 gets SketchUi3 with colour 0xFFFFFFFF, corner radius 46, stroke 4 in 0xFF880E4F, elevation 0.0, and that drawable as its background. Afterwards _roundPanel(linear4) creates a new GradientDrawable with exactly those four values and sets elevation 0.0 and the background in the same order. linear1 shows the same equivalence: it still gets its own rounded background first and then has the slide animation started on it, as before.

The elevation cast stays as written, (float) 0, inside the helper, so the call to setElevation is the same call as today. The helper takes a View rather than a LinearLayout, because setElevation and setBackground are both View methods. That also lets the style be reused for other panel types later without a change in signature. Every current argument is a LinearLayout, so the calls compile unchanged.

The comment above the first block needs updating. As written it describes each panel building its own drawable inline, which will no longer be literally true at that spot. I will replace it with a shorter comment saying that each panel gets its rounded, bordered white background from the helper, and that the helper builds a fresh drawable per call. The detailed values move into the helper's own javadoc, next to the code that sets them.

Nothing outside the row binding changes. The list still has 26 rows, and the position branches still set the number and text. The copy and share listeners on linear5 and linear4 still read textview2 at click time, and the activity's public members and class name stay the same. HomeActivity reaches this screen through setClass with TafaalActivity.class, and the navigation test asserts that the activity starts, so neither depends on anything touched here.

Edge cases are few. Recycled row views already get a new background on every bind under the current code, and they still will, since the helper runs on each getView call. No panel is ever null in the current lookups, or the existing setElevation calls would already fail, so the helper adds no guard and changes no failure mode. The API requirement for setElevation is the same as before, because the same method is called.

A test for this would inflate a row through the adapter, or call _roundPanel on a plain View. It would then check that the background is a GradientDrawable with colour #FFFFFF, corner radius 46 and elevation 0. It would also check that two panels in one row have different drawable instances, which pins down the no-sharing rule that motivated separate drawables in the first place.

@@ -139,6 +139,20 @@
 			
 		}
 		/**
+		 * Gives the panel its rounded row style: a white fill, a 46 px corner radius, a 4 px
+		 * #880E4F border and no elevation. A new GradientDrawable is built on every call, so
+		 * panels never share one drawable's state.
+		 */
+		private void _roundPanel(final View _panel) {
+			android.graphics.drawable.GradientDrawable _background = new android.graphics.drawable.GradientDrawable();
+			_background.setColor(Color.parseColor("#FFFFFF"));
+			_background.setCornerRadius(46);
+			_background.setStroke(4, Color.parseColor("#880E4F"));
+			_panel.setElevation((float) 0);
+			_panel.setBackground(_background);
+		}
+		
+		/**
 		 * Binds the shared items list to rows of the costum layout; the row count comes from the
 		 * list, while the shown number and text come from the position alone.
 		 */
@@ -197,50 +211,19 @@
 				final ImageView imageview5 = (ImageView) _view.findViewById(R.id.imageview5);
 				final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 				
-				// Each panel gets its own GradientDrawable with a white fill, a 46 px corner
-				// radius and a 4 px border. Without separate instances, the panels would share one
-				// drawable's state.
-				android.graphics.drawable.GradientDrawable SketchUi = new android.graphics.drawable.GradientDrawable();
-				SketchUi.setColor(Color.parseColor("#FFFFFF"));
-				SketchUi.setCornerRadius(46);
-				SketchUi.setStroke(4, Color.parseColor("#880E4F"));
-				linear2.setElevation((float) 0);
-				linear2.setBackground(SketchUi);
-				android.graphics.drawable.GradientDrawable SketchUi1 = new android.graphics.drawable.GradientDrawable();
-				SketchUi1.setColor(Color.parseColor("#FFFFFF"));
-				SketchUi1.setCornerRadius(46);
-				SketchUi1.setStroke(4, Color.parseColor("#880E4F"));
-				linear3.setElevation((float) 0);
-				linear3.setBackground(SketchUi1);
-				android.graphics.drawable.GradientDrawable SketchUi2 = new android.graphics.drawable.GradientDrawable();
-				SketchUi2.setColor(Color.parseColor("#FFFFFF"));
-				SketchUi2.setCornerRadius(46);
-				SketchUi2.setStroke(4, Color.parseColor("#880E4F"));
-				linear1.setElevation((float) 0);
-				linear1.setBackground(SketchUi2);
+				// Each panel gets its rounded, bordered white background from _roundPanel, which
+				// builds a fresh drawable per call so the panels do not share state.
+				_roundPanel(linear2);
+				_roundPanel(linear3);
+				_roundPanel(linear1);
 				// Slides the main panel in from the left over 200 ms. It runs on every bind, so
 				// rows animate again each time they scroll back into view.
 				android.view.animation.Animation SlideCostumListview = android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
 				SlideCostumListview.setDuration(200);
 				linear1.startAnimation(SlideCostumListview);
-				android.graphics.drawable.GradientDrawable SketchUi3 = new android.graphics.drawable.GradientDrawable();
-				SketchUi3.setColor(Color.parseColor("#FFFFFF"));
-				SketchUi3.setCornerRadius(46);
-				SketchUi3.setStroke(4, Color.parseColor("#880E4F"));
-				linear4.setElevation((float) 0);
-				linear4.setBackground(SketchUi3);
-				android.graphics.drawable.GradientDrawable SketchUi4 = new android.graphics.drawable.GradientDrawable();
-				SketchUi4.setColor(Color.parseColor("#FFFFFF"));
-				SketchUi4.setCornerRadius(46);
-				SketchUi4.setStroke(4, Color.parseColor("#880E4F"));
-				linear5.setElevation((float) 0);
-				linear5.setBackground(SketchUi4);
-				android.graphics.drawable.GradientDrawable SketchUi5 = new android.graphics.drawable.GradientDrawable();
-				SketchUi5.setColor(Color.parseColor("#FFFFFF"));
-				SketchUi5.setCornerRadius(46);
-				SketchUi5.setStroke(4, Color.parseColor("#880E4F"));
-				linear6.setElevation((float) 0);
-				linear6.setBackground(SketchUi5);
+				_roundPanel(linear4);
+				_roundPanel(linear5);
+				_roundPanel(linear6);
 				// Sets the empty "a" value first. The position branch below then overwrites it,
 				// because all 26 positions 0–25 have a matching branch.
 				textview2.setText(items.get(_position).get("a").toString());
